The duplicate check collects applications, views and properties for every module, but ignores the navigation structure. For central content the navigation descriptor is looked up and then thrown away, and the method that reads it only counts the top level of folders. I want each module's navigation recorded alongside its other data: the top folder, and every folder beneath it at any depth. I also want each module to be recorded completely or not at all. Today a failure partway through leaves the per-module lists with different lengths, so positions no longer match modules.

The processor keeps parallel lists whose positions line up by module: the module label, the view list, the application list and the loaded properties. The consistency checker builds one processor, runs it over the modules and then takes `getModulesList`, `getAppLists`, `getViewLists` and `getPropertiesList` to compare entries. Every comparison it makes rests on index i meaning the same module in every list.

Navigation is the gap. In `processModule` the navigation descriptor is fetched when `isCentralContent` is true and stored in `navigationDescriptor`, and nothing happens to it after that. `processNavigation` is private, and `processModule` never calls it. So the collector never sees the one descriptor that describes folders, and a caller has no way to compare navigation across modules.

`processNavigation` has a second weakness of its own. It unwraps the `JAXBElement<Folder>` root and takes `topFolder.getFolder()`. It then loops over those children and fetches each child's subfolders into a local, `subfolder`, that is never used. The printed total is `foldersList.size()`, which is the number of direct children only. For a top folder with two children, where the first child holds three subfolders, the message would read "read 2 folders" even though the structure holds five folders below the top.

My plan is to add two lists that follow the same rule as the existing ones. `navigationList` holds the top folder per module. `folderLists` holds every folder below the top in depth-first order: each folder comes right before its own subfolders. Both get public getters in the style of the existing ones and return the live lists. A module that is not central content gets null in both, and so does a central content module without a navigation descriptor, because `processNavigation` already returns null when its descriptor is null. That matches how a missing view descriptor already produces a null entry in `viewLists`.

The flattening is a small static recursive helper, `collectFolders`, that appends each subfolder and then descends into it. `processNavigation` takes the list to fill as a parameter, so the walk happens once. The list that is printed is the same list that is recorded. The dead loop goes away, and the message counts all collected folders. In the example above it now reads "read 5 folders", and the recorded list holds those five folders. I skip a null result from `getFolder()` defensively. JAXB usually hands back an empty live list, but the helper costs nothing extra for the check. Recursion depth follows the XML nesting of a navigation tree, which is shallow. An XML tree also cannot contain a cycle, so an explicit stack is not worth it.

I considered keeping the top folder alone and letting callers walk it themselves. Every caller that compares folders across modules would then write the same traversal, and the existing lists are all pre-digested, ready-to-compare values. A flat list per module keeps that shape. I also considered walking the tree twice, once to print and once to record. Passing the list in is simpler and keeps the two results identical.

The second half of the work concerns alignment. Today `processModule` appends the label first, then the views, then the applications, then the properties, and reads each descriptor just before its append. `processApplications` has no null check. Its own comment already says that a missing application descriptor throws after the label and views are recorded, leaving the lists unequal. The properties descriptor has the same problem one step later. Adding two more lists between those steps would make the mismatch worse. A navigation read that throws would leave six lists at two different lengths.

So `processModule` reads everything into locals first: the label, views, applications, top folder with its folder list, and properties. Only then does it append to all six lists in one run at the end. The appends themselves cannot throw anything of interest, so a module is now recorded fully or not at all. The exceptions stay the same. A missing properties descriptor still ends in a NullPointerException, and a missing application descriptor still fails inside `processApplications`. I am not adding null checks there. That would change which modules are accepted, and that is a separate decision.

Take a module "app1" with web module "mod1" and no properties descriptor. Under the present lines, modulesList gains "app1 / web: mod1", and viewLists and appLists gain entries, while propertiesList does not. If the caller catches the exception and continues, every later properties entry sits one position off its module. Under the new lines, no list gains an entry for that module, and all lists stay at the same length. A non-central module with all descriptors present gets its label, views, applications and properties as before, plus null in both navigation lists.

The order of reads changes only in that navigation is read before properties. Before, navigation was never read at all. The order of appends within one call does not matter to callers, because nothing observes the lists between appends. A caller that stops on the first exception sees exactly the same lists for the modules processed before it.

There is one outward difference beyond the new getters. For central content with a navigation descriptor, the writer now receives the "<br> read N folders" line, which never appeared before because `processNavigation` was not called. The text is unchanged and N now counts folders at every depth. The four existing getters return what they return today for every module that completes.

Several comments become false and need mending. The file header speaks of four parallel lists. The field comment says "four lists" and one entry per call. The class javadoc lists only applications, views and properties. The comment in `processApplications` describes the unequal-length outcome. The properties comment says the failure comes "before its properties entry is added", which I widen to "before any of its entries". The `processNavigation` javadoc gains the new parameter.

A test should pin down several things. It should check that after processing a mix of central and non-central modules, all six lists have equal length, with nulls in both navigation lists for the non-central ones. For a nested navigation tree, the folder list should come out in depth-first order with the expected total. A module whose properties descriptor is missing should leave every list at its previous length. The printed count should match the size of the recorded folder list.

@@ -1,9 +1,13 @@
 /*
- * Collects, for every module visited, its application list, view list and loaded properties, plus
- * a label naming the module. These go into four parallel lists whose positions line up by module.
- * A caller runs this processor over the modules and then reads the lists through the getters to
- * compare entries across modules. The application and properties descriptors are read
- * unconditionally. The view descriptor is optional and yields a null entry when absent.
+ * Collects, for every module visited, its application list, view list, loaded properties and
+ * navigation structure, plus a label naming the module. These go into six parallel lists whose
+ * positions line up by module. A caller runs this processor over the modules and then reads the
+ * lists through the getters to compare entries across modules. The application and properties
+ * descriptors are read unconditionally. The view descriptor is optional and yields a null entry
+ * when absent. The navigation descriptor is read only for central content; other modules, and
+ * central content without one, get null entries in both navigation lists. All descriptors of a
+ * module are read before any entry is recorded, so a module whose reading fails leaves no entry
+ * in any list.
  */
 package com.sap.js.nwa.cfg.checks.mod;
 
@@ -28,7 +32,8 @@
 import javax.xml.bind.Unmarshaller;
 
 /**
- * This class is responsible for collecting the applications, views and properties of each module
+ * This class is responsible for collecting the applications, views, properties and navigation
+ * folders of each module
  *
  */
 public class ModuleProcessorCheckDuplicates extends ModuleProcessor{
@@ -40,13 +45,23 @@
 	private PrintWriter pw;
 	
 	/**
-	 * The four lists below grow by one entry per processModule call. The index of an entry
-	 * identifies its module in modulesList.
+	 * The six lists below grow by one entry per processModule call that completes. The index of
+	 * an entry identifies its module in modulesList.
 	 */
 	private List<List<Application>> appLists = null;
 	private List<List<ApplicationView>> viewLists = null;
 	private List<Properties> propertiesList = null;
 	private List<String> modulesList = null;
+	/**
+	 * Top folder of the navigation structure, or null for modules that are not central content
+	 * or have no navigation descriptor.
+	 */
+	private List<Folder> navigationList = null;
+	/**
+	 * Every folder below the top folder at any depth, each one followed by its own subfolders,
+	 * or null wherever navigationList holds null.
+	 */
+	private List<List<Folder>> folderLists = null;
 	
 
 	public ModuleProcessorCheckDuplicates(Unmarshaller unmarshaller,PrintWriter pw) throws JAXBException{
@@ -57,6 +72,8 @@
 		this.viewLists =new ArrayList<List<ApplicationView>>();
 		this.propertiesList = new ArrayList<Properties>();
 		this.modulesList=new ArrayList<String>();
+		this.navigationList = new ArrayList<Folder>();
+		this.folderLists = new ArrayList<List<Folder>>();
 	}
 	
 	/**
@@ -82,6 +99,24 @@
 	
 	public List<String> getModulesList(){
 		return this.modulesList;
+	}
+	
+	/**
+	 * This method returns list, for each handled module, of the top folder of its navigation
+	 * structure, or null for modules without one
+	 * @return
+	 */
+	public List<Folder> getNavigationList(){
+		return this.navigationList;
+	}
+	
+	/**
+	 * This method returns list, for each handled module, of all folders below the top folder of
+	 * its navigation structure at any depth, or null for modules without one
+	 * @return
+	 */
+	public List<List<Folder>> getFolderLists(){
+		return this.folderLists;
 	}
 
 	
@@ -92,31 +127,40 @@
 		String webName = webModule.getModuleName();
 		// This label is what duplicate reports print as the module name, for example "app1 / web:
 		// mod1".
-		this.modulesList.add(appName+ " / web: "+webName);
+		String moduleLabel = appName+ " / web: "+webName;
+		// Every descriptor is read before any entry is recorded. If reading one of them throws,
+		// no list gets an entry for this module, so the lists keep the same length and order.
 		
 		IModuleDescriptor moduleDescriptorView = webModule.getDescriptor(WCEController.NWA_VIEW_DESCRIPTOR_NAME);
-		// A module without a view descriptor gives null here. The null is still added so the lists
-		// keep the same length and order.
+		// A module without a view descriptor gives null here. The null is still recorded so the
+		// lists keep the same length and order.
 		List<ApplicationView> views = processViews(moduleDescriptorView, pw);
-		this.viewLists.add(views);
 		
 		IModuleDescriptor moduleDescriptorApp = webModule.getDescriptor(WCEController.NWA_APP_DESCRIPTOR_NAME);
 		List<Application> applications = processApplications(moduleDescriptorApp, pw);
-		this.appLists.add(applications);
-		
 		
 		IModuleDescriptor navigationDescriptor = null;
 		// The navigation descriptor is only looked up for central content; for other modules it
-		// stays null.
+		// stays null, and so do both navigation entries.
 		if (isCentralContent){
 			navigationDescriptor = webModule.getDescriptor(WCEController.NWA_NAVIGATION_DESCRIPTOR_NAME);
 		}
-		
+		List<Folder> folders = new ArrayList<Folder>();
+		Folder topFolder = processNavigation(navigationDescriptor, folders, pw);
+		if (topFolder == null){
+			folders = null;
+		}
 		
 		IModuleDescriptor propertiesDescriptor = webModule.getDescriptor(WCEController.NWA_PROPERTIES_NAME);
 		// Unlike the view descriptor, the properties descriptor has no null check. A module
-		// without one ends in a NullPointerException before its properties entry is added.
+		// without one ends in a NullPointerException before any of its entries is added.
 		Properties resultProperties = processProperties(propertiesDescriptor, pw);
+		
+		this.modulesList.add(moduleLabel);
+		this.viewLists.add(views);
+		this.appLists.add(applications);
+		this.navigationList.add(topFolder);
+		this.folderLists.add(folders);
 		this.propertiesList.add(resultProperties);
 	}
 	
@@ -134,9 +178,8 @@
 	private List<Application> processApplications(IModuleDescriptor moduleDescriptorApp, PrintWriter pw) throws IOException, JAXBException{
 		Applications applications;
 		try (InputStream appIs = moduleDescriptorApp.getInputStream()) {
-			// There is no null check here either. A missing application descriptor throws after
-			// the module's label and views were already recorded, which leaves the lists unequal
-			// in length.
+			// There is no null check here either. A missing application descriptor throws before
+			// any entry of the module is recorded, so the lists stay equal in length.
 			applications = (Applications) this.unmarshaller.unmarshal(appIs);
 		}
 		return applications.getApplication();
@@ -164,14 +207,33 @@
 	}
 	
 	/**
-	 * This method reads and returns navigation structure
+	 * This method adds the subfolders of the given folder to the given list, each one followed by
+	 * its own subfolders, at any depth
+	 * @param folder
+	 * @param allFolders
+	 */
+	private static void collectFolders(Folder folder, List<Folder> allFolders){
+		List<Folder> subfolders = folder.getFolder();
+		if (subfolders == null){
+			return;
+		}
+		for (Folder subfolder : subfolders) {
+			allFolders.add(subfolder);
+			collectFolders(subfolder, allFolders);
+		}
+	}
+	
+	/**
+	 * This method reads and returns navigation structure, and adds every folder below the top
+	 * folder, at any depth, to the given list
 	 * @param navigationDescriptor
+	 * @param allFolders
 	 * @param pw
 	 * @return
 	 * @throws IOException
 	 * @throws JAXBException
 	 */
-	private Folder processNavigation(IModuleDescriptor navigationDescriptor, PrintWriter pw) throws IOException, JAXBException{
+	private Folder processNavigation(IModuleDescriptor navigationDescriptor, List<Folder> allFolders, PrintWriter pw) throws IOException, JAXBException{
 
 		Folder topFolder = null;
 		
@@ -183,14 +245,9 @@
 			}
 			
 			topFolder = rootElement.getValue();
-			// Only the direct children of the top folder are counted in the printed total. Deeper
-			// subfolders are fetched but not counted.
-			List<Folder> foldersList = topFolder.getFolder();
-			for (Folder folder : foldersList) {
-				// get subfolders
-				List<Folder> subfolder = folder.getFolder();	
-			}
-			pw.println("<br> read "+foldersList.size()+ " folders");
+			// Every folder below the top folder is collected and counted, at any depth.
+			collectFolders(topFolder, allFolders);
+			pw.println("<br> read "+allFolders.size()+ " folders");
 		}
 		
 		return topFolder;
